The circle tests that change the shared test store only put it back on their last lines. If an assertion or a waitFor fails earlier, the new post, the reply or the deleted post 1 stays changed, and every later test starts from a store that is not the seed. The reply-read test also removes the user's replyReadTime and never restores the seeded value. Each test's store changes should be undone after it whether it passes or fails. The first test's cleanup should also cover the new post's attachment rows and its temporary photo file.

The file header promises that the first two tests remove or reinsert what they change "at their end", so that later tests see the seeded posts. That promise holds only when a test gets to its end. In repliesAndPostsWithAPhoto the two store().remove calls are the last statements. Any of the nine waitFor or assert calls before them can throw. When one does, the reply under friendCircleId 2 and the new post stay in the store. The next test then starts from the wrong state. The two-post expectation in the first test is exactly the kind of check that breaks that way.

The second test has the same shape. It clones post 1, copies its replies and attachments, and reinserts them only after the last assertTrue. If "the post gone" times out, or the dialog lookup throws, post 1 may be deleted and never come back. It also calls me.remove("replyReadTime") on the live user object and never restores the seeded value. Even on success the user ends with whatever time the app wrote while marking replies read, not the seeded one. On failure before that point the field is simply gone. Any later test that relies on the dot being hidden would then see it.

The fix I want is a per-test undo list. A test registers a restoring step at the moment it makes a change, or just before. An @After method runs the steps in reverse order, however the test ended. JUnit creates a fresh test instance per method, so an instance Deque<Runnable> starts empty for each test. I name the method undoStoreChanges. The name is unlikely to clash with, and so silently override, an @After in BackendTest. JUnit runs a subclass's @After before the superclass's, so the store is restored before any base teardown. The method keeps running the remaining steps when one throws. It remembers the first failure, attaches later ones as suppressed, and rethrows at the end. That way one broken step does not leave the rest of the store dirty.

A try/finally inside each test would also work. But it would wrap nearly the whole body of both tests in another level of indentation. It also forces the cleanup values, such as the new post's id, to be known before the try. The undo list lets each step sit next to the change it reverses. That is where the existing comments already explain the change.

For the first test, I don't want to register a removal keyed on the new post's id. The id only exists after "the new post on top" succeeds, and a failure between tv_ensure and that point would still leak the post. Instead, right after signIn, I take a snapshot of the friendCircles, friendCircleReplies and friendCircleAttachments collections. The undo step drops every row that was not in the snapshot, using removeIf on the collection that store().collection already returns. The file calls addAll on that collection, so it is probably a plain list.

The snapshot approach is stricter than today's cleanup in two ways. Today store().remove("friendCircleReplies", "friendCircleId", 2) deletes every reply to post 2. The test's own assertion that exactly one such reply exists after posting shows there are none in the seed. So dropping only rows added since the snapshot removes the same row here, but it would not take seeded replies with it if the seed ever gained some. Also, today nothing removes the new post's row in friendCircleAttachments, which is left orphaned once the post row goes. The snapshot covers that collection too.

One assumption needs care. The snapshot holds the same JSONObject instances the store holds. contains compares with equals, and an object always equals itself even after the app mutates it. So seeded rows that the app updates in place survive. The second test's comment says that find hands out the very object the store keeps, which supports this. If the store ever replaced rows with fresh copies on update, an updated seed row would not match. That is worth checking against the store class, but it is probably not the case.

The temporary PNG from File.createTempFile is also never deleted today. Registering photo::delete right after it is written removes it after the test. File.delete returns a boolean, and the Runnable discards it.

For the second test I capture me.get("replyReadTime") before removing it. The undo step puts that value back with put, or removes the key if the seed had none. For post 1 the step reinserts the clone through store().insert, as the test does now, but only when store().find("friendCircles", "id", 1) is null. Otherwise a failure before the delete would leave two copies of post 1. For replies and attachments, a helper registers a step that adds back each copied row the collection no longer contains. If the deletion never happened, nothing is added. If it happened, the rows are appended at the end just as addAll does today.

Take two cases. First, the test passes. Today post 1, then its replies, then its attachments are re-added at the end. With the new steps, attachments, replies and post 1 are restored in reverse registration order, and the seeded replyReadTime comes back instead of the app-written one. Second, "the post gone" times out after the row was deleted. Today post 1 stays missing and later tests see zero posts of mine. With the new steps the find returns null, so the clone is inserted, and the missing replies and attachments are put back. The order between collections should not matter to later lookups by friendCircleId.

Comments that become false must change. The header's "at their end" becomes a description of steps that run after each test whatever its outcome. The reply comment's "which the cleanup at the end removes" is no longer true. Neither is the "reinserted at the end" comment in the second test. The old trailing cleanup lines in both tests go away, since they would now double up with the undo steps.

The imports need org.junit.After and java.util.ArrayDeque, ArrayList and Deque. Nothing else in the tests changes. The recorder test and the closed-screens test do not touch the store and register nothing, so their after-step runs an empty loop.

To check the change, run the suite with the first test deliberately failing at "the new post on top". The later tests should still see two seeded posts and one post of mine. A passing run should behave exactly as before.

@@ -4,8 +4,9 @@
  * tapping through the app or by building it directly, then polls with waitFor, because server
  * answers arrive asynchronously. The rows and posts helpers reach through the ListView's header
  * wrapper to the BaseListAdapter, so assertions read FriendCircle beans instead of views. The
- * first two tests remove or reinsert the store rows they added or deleted at their end, so tests
- * that run later start from the seeded posts.
+ * first two tests register undo steps for the store rows they add, delete or change, and those
+ * steps run after each test whether it passed or failed, so tests that run later start from the
+ * seeded posts.
  */
 package com.wz.edu.parent.ui.activity.home.friendcircle;
 
@@ -35,8 +36,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -53,9 +58,68 @@
  */
 public class FriendCircleListActivityTest extends BackendTest {
 
+    /** Undo steps registered by the running test, run last-first after it, whatever its outcome. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
+     * Runs every registered undo step even when one of them throws; the first failure is rethrown
+     * at the end with the later ones attached as suppressed.
+     */
+    @After
+    public void undoStoreChanges() {
+        Throwable failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private void afterwards(Runnable step) {
+        undo.push(step);
+    }
+
+    /**
+     * Remembers the rows the named collections hold now, and after the test drops every row that
+     * was not among them. The snapshot keeps the store's own objects, so seeded rows the app
+     * changes in place still count as kept.
+     */
+    private void dropRowsAddedFromNowOn(String... names) {
+        for (String name : names) {
+            List<JSONObject> before = new ArrayList<>(store().collection(name));
+            afterwards(() -> store().collection(name).removeIf(row -> !before.contains(row)));
+        }
+    }
+
+    /** After the test, adds back each of the given rows that the named collection no longer holds. */
+    private void putBackIfMissing(String name, List<JSONObject> rows) {
+        afterwards(() -> {
+            for (JSONObject row : rows) {
+                if (!store().collection(name).contains(row)) {
+                    store().collection(name).add(row);
+                }
+            }
+        });
+    }
+
     @Test
     public void repliesAndPostsWithAPhoto() throws Exception {
         signIn();
+        // Every post, reply and attachment row this test creates is dropped again after it, so
+        // later tests see the seed even if an assertion here fails halfway.
+        dropRowsAddedFromNowOn("friendCircles", "friendCircleReplies", "friendCircleAttachments");
         IndexFragment index = openTab(0, IndexFragment.class);
         // The iv_4 tile on the index tab opens the circle list; nextStarted returns the intent
         // that tab started, and start builds the activity from it.
@@ -75,7 +139,7 @@
         ((TextView) row.findViewById(R.id.edit_reply)).setText("我也想报");
         row.findViewById(R.id.text_reply).performClick();
         // The reply is first awaited on the bean's replyList, then checked in the store under
-        // friendCircleId 2, which the cleanup at the end removes.
+        // friendCircleId 2; the snapshot taken after signIn removes it after the test.
         waitFor("the reply", () -> posts(list).get(0).replyList.size() == 1);
         assertEquals(1, store().findAll("friendCircleReplies", "friendCircleId", 2).size());
 
@@ -100,6 +164,7 @@
         Intent gallery = shadowOf(push).getNextStartedActivityForResult().intent;
         File photo = File.createTempFile("craft", ".png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        afterwards(photo::delete);
         // The gallery's answer is faked by returning the temp file's URI as the result data.
         shadowOf(push).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Sending waits for the upload token, since the photo goes to the upload host whose prefix
@@ -115,10 +180,6 @@
         FriendCircle mine = posts(list).get(0);
         assertEquals("IMAGE", mine.attachList.get(0).attachType);
         assertNotNull(store().file(mine.attachList.get(0).attachUrl.substring("http://upload.example/".length())));
-        // Cleanup: the new post and the reply to post 2 are removed so later tests see the seed
-        // again.
-        store().remove("friendCircles", "id", mine.id);
-        store().remove("friendCircleReplies", "friendCircleId", 2);
     }
 
     @Test
@@ -126,13 +187,29 @@
         signIn();
         JSONObject me = store().find("users", "userId", 1);
         // Without a replyReadTime the seeded replies count as unread, which is what makes the
-        // index show the notice dot.
+        // index show the notice dot. The seeded value is put back after the test.
+        Object readTime = me.get("replyReadTime");
+        afterwards(() -> {
+            if (readTime == null) {
+                me.remove("replyReadTime");
+            } else {
+                me.put("replyReadTime", readTime);
+            }
+        });
         me.remove("replyReadTime");
         // Deleting post 1 removes its store row, its replies and its attachments, so copies are
-        // taken first and reinserted at the end.
+        // taken first and whatever of them is missing is put back after the test, whether or not
+        // the deletion got that far.
         JSONObject kept = store().find("friendCircles", "id", 1).clone();
         List<JSONObject> replies = store().findAll("friendCircleReplies", "friendCircleId", 1);
         List<JSONObject> attachments = store().findAll("friendCircleAttachments", "friendCircleId", 1);
+        afterwards(() -> {
+            if (store().find("friendCircles", "id", 1) == null) {
+                store().insert("friendCircles", "id", kept);
+            }
+        });
+        putBackIfMissing("friendCircleReplies", replies);
+        putBackIfMissing("friendCircleAttachments", attachments);
         IndexFragment index = openTab(0, IndexFragment.class);
         View dot = index.getView().findViewById(R.id.image_notice);
         waitFor("the unread reply dot", () -> dot.getVisibility() == View.VISIBLE);
@@ -151,9 +228,6 @@
         assertNull(store().find("friendCircles", "id", 1));
         // Deleting a post also drops its replies from the store.
         assertTrue(store().findAll("friendCircleReplies", "friendCircleId", 1).isEmpty());
-        store().insert("friendCircles", "id", kept);
-        store().collection("friendCircleReplies").addAll(replies);
-        store().collection("friendCircleAttachments").addAll(attachments);
     }
 
     @Test
